The mod's tests pin only single moments of each behaviour. A bottled food is checked after one sip, but never drunk down to the end. The full-inventory and creative cases check one slot or the first drop, not where every bottle ends up. Tool remainders are checked only near the wear-out point. The repair guard is tried in a single grid layout, slots 1 and 3, so its "first occupied slot" rule is never really exercised. The tests should cover whole sequences, exactly where bottles go, a fresh tool's wear, and every two-slot grid layout.

The test class runs one initialization and then reads the shared registries. Every case below has to stay within that rule, so nothing I add may register anything. I only build players, stacks and crafting grids from the stub classes, in the same ways the file already does.

The drinking tests take one step each. drinkingWithMoreLeftPutsABottleInTheInventory drinks once from a stack of 3. It checks that the same stack comes back at count 2 and that main[0] holds a bottle. The single-item case checks that the returned stack is the bottle. Nothing connects the two. A bottled item could pass both and still give a bottle on the last sip and also push one into the inventory. It could also lose track of a bottle partway through. The gap I want to close is the whole sequence: 3 to 2 to 1, then a bottle handed back as the result.

One snag is that I cannot rely on where the second bottle lands. It might stack onto main[0] or go into main[1], depending on how the stub inventory merges stacks. So I add a small helper, bottlesHeld. It walks player.method_31548().main, skips null slots and totals the count of every stack that matches class_1802.field_8469. The assertion then reads "two bottles somewhere in the inventory", whatever the merge behaviour. main is already indexed as an array in the file, so a for-each over it is valid.

Take one bottled item, say APPLE_JUICE, and a stack of 3. After the first sip the stack is at 2 and bottlesHeld is 1. After the second the stack is at 1 and bottlesHeld is 2. The third call returns a stack matching the bottle, and bottlesHeld must still be 2. If the last sip also put a bottle in the inventory, the count would read 3 and the new test would catch it. I also assert that player.dropped is empty, since an empty inventory never needs to drop anything.

The full-inventory branch is weaker than it looks. The current line drinks from an anonymous stack of 2 and then checks only player.dropped.get(0). So it never checks what the drink returned or the count left. It also never checks that exactly one item fell, or that no bottle squeezed into the inventory anyway. I keep that stack in a local, crowded. With more than one item left, the same stack should come back at count 1, as in the non-full case. The dropped list must have size 1 with a bottle at index 0. bottlesHeld must be 0. That last count holds because the earlier single-item call in the same iteration returned its bottle rather than storing it, so the slots hold only flour. The existing get(0) check stays as it is.

For the creative player the test asserts that main[0] is null and the count stays 1. It does not ask whether a bottle was dropped. I add that creative.dropped is empty and that bottlesHeld is 0, and I keep the main[0] assertion. The comment above the creative block says no bottle reaches slot 0, which becomes too narrow. I reword it to say that no bottle reaches the inventory or the ground.

The crafting test sets a tool to damage 1998 and checks the step to 1999 and then to empty. That pins the wear-out edge but not the ordinary case the test name promises, "one more damage". I add a fresh tool at damage 0. Its remainder must match the tool at damage 1, and the remainder of that must be at damage 2. This rules out an implementation that jumps straight to some fixed damage, or that only works near the limit.

I also check that the input stack keeps its damage: 0 for the fresh stack, and 1998 for used after its remainder is taken. The remainder is probably built as a new stack rather than by mutating the input. The crafting grid consumes the input separately, so changing it in place would be a real fault. This is the one assertion that depends on how the item class builds its remainder, and it is worth pinning for exactly that reason.

The repair cases are where the layout matters most. The helper's comment says the grid holds the two items in slots 1 and 3, with empty stacks in slots 0 and 2. The existing test comment speaks of "the first occupied slot". Yet every call goes through that one layout, so a handler that simply read index 1 would pass. I generalize the helper into repairAt, which takes an item and slot index for each of the two items. It starts from a four-element array of class_1799.field_8037 and fills the two given positions. It passes the four elements to class_8566 one by one, so the constructor is called exactly as it is today, with four stacks.

The old repair(first, second) becomes a one-line delegate to repairAt(first, 1, second, 3). Both existing repair tests therefore run on exactly the grid they use today, and their assertions stay untouched. The javadoc moves to repairAt, with a note that the first position must come before the second. Otherwise "first" would not mean the first occupied slot.

The new tests loop over every pair of slots with first below second, which gives six layouts in a grid of four. For the jams, the cooking pot and the knife placed twice, each layout must come back cancelled with class_1799.field_8037 as the return value. For a handler that does scan the grid, this is the same promise the existing test makes, now made for every position.

On the other side, APPLE_PIE placed first must leave the callback uncancelled in every layout. This holds both with the knife second, as in the existing case, and with the pie twice. The second pair matters. Without it, a handler that cancelled on any two identical stacks would pass every current test. Each failure message names the two slots, so a failure says which layout broke.

I do not assert anything about a mod tool first followed by a different item second. None of the current tests or comments say what that should give. A guess there would pin behaviour nobody has decided on. In the same spirit, I leave alone which bottled items other than the jams are crafting remainders, and what the base item class returns for attributes. The stubs fix neither in anything these tests rely on.

@@ -59,6 +59,18 @@
 		return List.of(WorthyFoodModItems.KNIFE, WorthyFoodModItems.COOKING_POT);
 	}
 
+	/**
+	 * Totals the empty bottles across the inventory slots, so the count holds whether bottles
+	 * stack in one slot or spread over several.
+	 */
+	private static int bottlesHeld(class_1657 player) {
+		int total = 0;
+		for (class_1799 slot : player.method_31548().main)
+			if (slot != null && slot.method_31574(class_1802.field_8469))
+				total += slot.count;
+		return total;
+	}
+
 	@Test
 	void loadingRegistersEachItemUnderItsIdAndTheTab() throws Exception {
 		Map<class_2960, class_1792> items = class_7923.field_41178.entries();
@@ -99,6 +111,25 @@
 	}
 
 	@Test
+	void drinkingAWholeStackLeavesOneBottlePerItem() {
+		for (class_1792 item : bottled()) {
+			class_1657 player = new class_1657();
+			class_1799 stack = new class_1799(item, 3);
+			// The first two sips shrink the stack in place, each putting one bottle into the
+			// inventory.
+			assertSame(stack, item.method_7861(stack, null, player));
+			assertSame(stack, item.method_7861(stack, null, player));
+			assertEquals(1, stack.count);
+			assertEquals(2, bottlesHeld(player));
+			// The last sip hands back a bottle as the result rather than into the inventory, and
+			// nothing is dropped along the way.
+			assertTrue(item.method_7861(stack, null, player).method_31574(class_1802.field_8469));
+			assertEquals(2, bottlesHeld(player));
+			assertTrue(player.dropped.isEmpty());
+		}
+	}
+
+	@Test
 	void drinkingTheLastFullOrCreativeHandsTheBottleElsewhere() {
 		for (class_1792 item : bottled()) {
 			class_1657 player = new class_1657();
@@ -109,16 +140,24 @@
 			// to be dropped.
 			while (player.method_31548().method_7394(new class_1799(WorthyFoodModItems.FLOUR)))
 				;
-			item.method_7861(new class_1799(item, 2), null, player);
+			class_1799 crowded = new class_1799(item, 2);
+			assertSame(crowded, item.method_7861(crowded, null, player));
+			assertEquals(1, crowded.count);
+			assertEquals(1, player.dropped.size());
 			assertTrue(player.dropped.get(0).method_31574(class_1802.field_8469));
+			// Only flour fills the slots, so the bottle went to the ground and nowhere else.
+			assertEquals(0, bottlesHeld(player));
 
 			class_1657 creative = new class_1657();
-			// In creative the stack keeps its count of 1 and no bottle reaches slot 0.
+			// In creative the stack keeps its count of 1 and no bottle reaches the inventory or
+			// the ground.
 			creative.method_31549().field_7477 = true;
 			class_1799 stack = new class_1799(item);
 			assertSame(stack, item.method_7861(stack, null, creative));
 			assertEquals(1, stack.count);
 			assertEquals(null, creative.method_31548().main[0]);
+			assertEquals(0, bottlesHeld(creative));
+			assertTrue(creative.dropped.isEmpty());
 		}
 		class_1799 caramel = new class_1799(WorthyFoodModItems.CARAMEL);
 		// Caramel is used by a non-creative player yet keeps its count of 1.
@@ -134,6 +173,15 @@
 		}
 		for (class_1792 tool : tools()) {
 			assertTrue(tool.method_7857());
+			// A fresh tool comes back as the same tool with damage 1, then 2, while each input
+			// keeps its own damage.
+			class_1799 fresh = new class_1799(tool);
+			class_1799 once = tool.getRecipeRemainder(fresh);
+			assertTrue(once.method_31574(tool));
+			assertEquals(1, once.method_7919());
+			assertEquals(0, fresh.method_7919());
+			assertEquals(2, tool.getRecipeRemainder(once).method_7919());
+			assertEquals(1, once.method_7919());
 			class_1799 used = new class_1799(tool);
 			// Damage 1998 plus one crafting use gives 1999; the remainder of a 1999-damage stack
 			// is empty, so the tool wears out there.
@@ -141,6 +189,7 @@
 			class_1799 left = tool.getRecipeRemainder(used);
 			assertTrue(left.method_31574(tool));
 			assertEquals(1999, left.method_7919());
+			assertEquals(1998, used.method_7919());
 			assertTrue(tool.getRecipeRemainder(left).method_7960());
 		}
 	}
@@ -164,15 +213,24 @@
 	}
 
 	/**
-	 * Calls the mixin handler directly, because the stub recipe weaves nothing. The grid holds the
-	 * two items in slots 1 and 3, with empty stacks in slots 0 and 2. The callback is cancellable
-	 * and records whether the handler overrode the result.
+	 * Calls the mixin handler directly, because the stub recipe weaves nothing. The grid has four
+	 * slots, all empty stacks except the two given positions, which hold the first and second item;
+	 * the first position must come before the second. The callback is cancellable and records
+	 * whether the handler overrode the result.
 	 */
-	private static CallbackInfoReturnable<class_1799> repair(class_1792 first, class_1792 second) {
+	private static CallbackInfoReturnable<class_1799> repairAt(class_1792 first, int firstSlot, class_1792 second, int secondSlot) {
+		class_1799[] grid = { class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037 };
+		grid[firstSlot] = new class_1799(first);
+		grid[secondSlot] = new class_1799(second);
 		CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("assemble", true);
 		new WorthyFoodModRepairItemRecipeMixin() {
-		}.assemble(new class_8566(class_1799.field_8037, new class_1799(first), class_1799.field_8037, new class_1799(second)), null, cir);
+		}.assemble(new class_8566(grid[0], grid[1], grid[2], grid[3]), null, cir);
 		return cir;
+	}
+
+	/** The default layout: the two items in slots 1 and 3, with empty stacks in slots 0 and 2. */
+	private static CallbackInfoReturnable<class_1799> repair(class_1792 first, class_1792 second) {
+		return repairAt(first, 1, second, 3);
 	}
 
 	@Test
@@ -192,4 +250,29 @@
 		// tool second.
 		assertFalse(repair(WorthyFoodModItems.APPLE_PIE, WorthyFoodModItems.KNIFE).isCancelled());
 	}
+
+	@Test
+	void repairingAModItemFirstGivesNothingInEverySlotPair() {
+		for (class_1792 item : List.of(WorthyFoodModItems.APPLE_JAM, WorthyFoodModItems.BERRY_JAM, WorthyFoodModItems.GLOWBERRY_JAM,
+				WorthyFoodModItems.COOKING_POT, WorthyFoodModItems.KNIFE))
+			for (int first = 0; first < 4; first++)
+				for (int second = first + 1; second < 4; second++) {
+					CallbackInfoReturnable<class_1799> cir = repairAt(item, first, item, second);
+					String where = "slots " + first + " and " + second;
+					assertTrue(cir.isCancelled(), where);
+					assertSame(class_1799.field_8037, cir.getReturnValue(), where);
+				}
+	}
+
+	@Test
+	void repairingWithAnotherItemFirstIsLeftAloneInEverySlotPair() {
+		// Whatever the positions, a non-mod item in the first occupied slot leaves the callback
+		// untouched, whether a mod tool or the same item comes second.
+		for (int first = 0; first < 4; first++)
+			for (int second = first + 1; second < 4; second++) {
+				String where = "slots " + first + " and " + second;
+				assertFalse(repairAt(WorthyFoodModItems.APPLE_PIE, first, WorthyFoodModItems.KNIFE, second).isCancelled(), where);
+				assertFalse(repairAt(WorthyFoodModItems.APPLE_PIE, first, WorthyFoodModItems.APPLE_PIE, second).isCancelled(), where);
+			}
+	}
 }
